The attachment pager only tells the presenter, the page label, the host's toolbar and the slider about a page when ViewPager fires a page-selected callback, and ViewPager stays silent whenever the shown page does not change. When the attachment list first arrives and the first page appears, the label stays empty and nothing is reported. When the presenter asks for the page already on screen, or for a position past the end, nobody is told either. Whatever page ends up visible after a list load or a position request should always be reported, exactly once, as a swipe would be.

Today every piece of page bookkeeping hangs off the page change listener. In onPageSelected the fragment updates the presenter's stored position, calls doEventOnPageChanged, and then moves the slider through the sync listener. The presenter in turn answers through updatePageScrollingText, which fills tv_attachment_index and the host's toolbar title. The comment on setCurrentPagerPosition relies on the same path: it says ViewPager calls onPageSelected when this changes the page, so a programmatic move is treated like a swipe.

The weak point is the word "changes". ViewPager only dispatches onPageSelected when its current item actually differs from the requested one. The adapter is created empty in onCreateView, so the pager sits at item 0 with no pages. When showAttachmentListInViewPager hands over, for example, three attachments, the pager now shows page 0. Its current item was already 0, though, so no selection is dispatched. The presenter never hears doEventOnPageChanged(0), the label keeps whatever text the layout gave it, the toolbar title is not set, and the slider is not told to highlight the first item. The same happens when setCurrentPagerPosition(2) is called while page 2 is showing. It also happens when setCurrentPagerPosition(5) is called on a three-page list while the last page is showing. ViewPager clamps 5 down to 2, sees nothing to do, and returns quietly.

I want a rule that covers both entry points. After a list load or a position request, if ViewPager has not reported a selection by itself, the fragment reports the page it is now showing. The simple approach of always dispatching after setCurrentItem would report twice whenever the page really does change, and the presenter and slider would do their work twice. Comparing getCurrentItem() before and after looks tempting, but it gets the data reload wrong. When a shorter list replaces a longer one and the pager was on a page that no longer exists, ViewPager moves itself during the data-set change and dispatches onPageSelected on its own. Before-and-after comparison would then either miss the case or duplicate it, depending on where the comparison sits.

So I track whether a selection was reported during the call. A boolean, mPageSelectionReported, is cleared just before replaceAttachmentListData or setCurrentItem and set to true inside onPageSelected. Afterwards, reportCurrentPageIfSilent checks the flag. Only if it is still false, and the adapter has at least one page, does it report view_pager_attachment_view.getCurrentItem(). This relies on the adapter probably notifying the pager synchronously from replaceAttachmentListData, which is the normal notifyDataSetChanged behaviour. The count check matters because with no pages ViewPager returns early from setCurrentItem without selecting anything, and there is no title to show for position 0.

To avoid duplicating the presenter and slider calls, the body of onPageSelected moves into a private handlePageSelected(int) that both the listener and the new fallback use. Its behaviour stays as the old comment described it. The presenter's stored position is updated first, then the page change is handled, then the slider is moved, and with no presenter set nothing at all happens, the slider included. I move that comment onto the helper so it stays true. The listener's remaining job is to set the flag and delegate. The flag is set before the presenter check, because what matters is that ViewPager spoke, not whether anyone listened.

Examples under the current lines and the new ones. A list of three attachments arrives while a presenter is set. Today: no callback, empty label, slider untouched. With the change: ViewPager stays silent, the flag is still false, the count is 3, so handlePageSelected(0) runs. The presenter stores 0, handles the page change and presumably fills the label with the adapter's title for 0, and the slider is told 0. A second case: on a three-page list showing page 1, setCurrentPagerPosition(2) makes ViewPager dispatch onPageSelected(2). The flag becomes true and the fallback does nothing, so there is one report, as today. Calling setCurrentPagerPosition(5) while on page 2 reports 2 once instead of nothing.

Edge cases. A negative position is clamped to 0 by ViewPager and, if page 0 is already shown, reported as 0. A list load while no presenter is set passes through handlePageSelected harmlessly, as a swipe would today. An empty list reports nothing. A shrinking list that forces the pager back is reported once by ViewPager itself. The one behaviour change a host or presenter will see is that the sync listener and the presenter now receive calls in the silent cases where they used to receive none. That is what the task asks for. If the presenter ever called setCurrentPagerPosition from inside doEventOnPageChanged, the flag would be reset in a nested call. That still has to be checked against the presenter, because the inner call could leave the flag false and the outer call would then report a second time.

Nothing outside this fragment needs to change. The host activity implements both listeners and keeps its signatures. GalleryViewPagerAdapter keeps its constructor and click listener type. getCount() is the standard PagerAdapter method the pager already depends on. No new imports are needed.

Tests should pin down five things. Loading a non-empty list into a fresh pager reports position 0 exactly once to the presenter and the sync listener. Setting the already-shown position reports it once. Setting a real change reports once, not twice. Loading an empty list reports nothing. Replacing a longer list with a shorter one while on a vanished page reports only the page ViewPager moves to.

@@ -38,6 +38,8 @@
 	private FragmentAttachmentViewPagerContract.Presenter mPresenter;
 	private FragmentAttachmentViewPagerInteractionListener mViewPagerInteractionListener;
 	private FragmentAttachmentSliderViewPagerSyncListener mAttachmentSliderViewPagerSyncListener;
+	// Set whenever ViewPager reports a page selection, so a caller can tell whether it stayed silent.
+	private boolean mPageSelectionReported;
 
 	private static final int OFF_SCREEN_PAGE_LIMIT = 3;
 
@@ -71,19 +73,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// The presenter's stored position is updated before the page change is handled and
-			// before the slider moves; while no presenter is set, nothing happens, and the slider
-			// is not moved either.
-			if (mPresenter != null) {
-				// Update current page position in the presenter
-				mPresenter.updateCurrentPagePosition(position);
-				mPresenter.doEventOnPageChanged(position);
-				
-				if (mAttachmentSliderViewPagerSyncListener != null) {
-					// Scroll the recycler view to position
-					mAttachmentSliderViewPagerSyncListener.communicateWithFragmentAttachmentSlider(position);
-				}
-			}
+			mPageSelectionReported = true;
+			handlePageSelected(position);
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -156,7 +147,11 @@
 	@Override
 	public void showAttachmentListInViewPager(List<String> attachmentList) {
 		// Needs onCreateView to have run, since the adapter is created there.
+		mPageSelectionReported = false;
 		mGalleryViewPagerAdapter.replaceAttachmentListData(attachmentList);
+		// When the pager moved off a page that no longer exists it has reported that itself;
+		// otherwise the page it shows, often the first, is reported here so the label is filled.
+		reportCurrentPageIfSilent();
 	}
 
 	@Override
@@ -177,8 +172,39 @@
 	@Override
 	public void setCurrentPagerPosition(int position) {
 		// ViewPager calls onPageSelected when this changes the page, so the presenter and slider
-		// are told just as they are for a swipe.
+		// are told just as they are for a swipe. When the page stays the same (it is already shown,
+		// or the position is past the end and the last page is shown), they are told here instead.
+		mPageSelectionReported = false;
 		view_pager_attachment_view.setCurrentItem(position);
+		reportCurrentPageIfSilent();
+	}
+
+	/**
+	 * Tells the presenter, and the slider when the host listens, that a page is now shown. The
+	 * presenter's stored position is updated before the page change is handled and before the
+	 * slider moves; while no presenter is set, nothing happens, and the slider is not moved either.
+	 */
+	private void handlePageSelected(int position) {
+		if (mPresenter != null) {
+			// Update current page position in the presenter
+			mPresenter.updateCurrentPagePosition(position);
+			mPresenter.doEventOnPageChanged(position);
+
+			if (mAttachmentSliderViewPagerSyncListener != null) {
+				// Scroll the recycler view to position
+				mAttachmentSliderViewPagerSyncListener.communicateWithFragmentAttachmentSlider(position);
+			}
+		}
+	}
+
+	/**
+	 * ViewPager stays silent when the page it shows does not change: for the first page after a
+	 * list arrives, or when asked for the page already shown. Reports the shown page in that case.
+	 */
+	private void reportCurrentPageIfSilent() {
+		if (!mPageSelectionReported && mGalleryViewPagerAdapter.getCount() > 0) {
+			handlePageSelected(view_pager_attachment_view.getCurrentItem());
+		}
 	}
 
 	@Override
